Every row of the collection list always draws a divider between neighbouring beer cards. Some places that reuse this row renderer want the cards to sit next to each other without separators, for example a denser layout or a section that draws its own spacing. Today the only way to get that is to copy the whole row renderer. Make the dividers between cards optional when the row content is created. Existing callers must keep exactly today's look, with dividers on. Padding, filler and card rendering stay unchanged.

The row content captures everything it needs at construction time: the list of rows, the column count, the two click callbacks and the scope. In `invoke` it walks the inner list for the given index, draws a card, a shimmer or nothing for each element, and then, inside its own group keyed -663286909, calls `B9.w_2.o(2131099797, composer, modifier, composer)` whenever `ix` is not `CollectionsKt.getLastIndex(itemsList)`. Nothing decides whether that divider is wanted. It is drawn for every row of every caller.

The renderer already takes all of its per-instance choices through the constructor and keeps them in public final fields. So the natural place for this choice is the constructor too. I add a `showDividers` boolean field next to the others. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same parameter types and simply delegates with `true`. The call site that builds the content with five arguments therefore still compiles and still gets dividers after every card but the last, as it does today.

I considered passing the flag through `invoke` instead. That is not an option: `invoke` has the fixed four-parameter shape that the lazy list calls, and its `changed` bits only describe the item scope and the index. A mutable field would also be wrong. The content object is handed to the list as a value, and the other options on it are final, so a final field matches how the class treats its callbacks and scope.

The one behavioural point is inside the loop. The condition becomes `this.showDividers && ix != CollectionsKt.getLastIndex(itemsList)`. I keep the `composer.T(-663286909)` and `composer.q(false)` pair exactly where it is, so the group opens and closes for every element whether or not a divider is drawn. The composition structure of a row is then the same for both settings, which matches how the "other subtype" branch already opens and closes an empty group. I update the comment above the condition to say the divider depends on the option, and I update the header comment, which currently promises dividers between neighbours unconditionally.

Some examples. Take a row of three `CollectionBeerItem`s with `count` 3. Under the present lines, dividers are drawn after `ix` 0 and 1, so there are two, and `emptyItems` is 0, so no filler. Under the new lines with the five-argument constructor, the result is the same two dividers. With `showDividers` false there are no dividers, the same three cards, and still no filler. Take a row of two items with `count` 3. Today one divider is drawn after `ix` 0, and the filler gets weight 1 because `emptyItems` is 1. With dividers off, the divider goes away and the filler still takes weight 1.

Edge cases stay simple. An empty inner list never enters the loop, so the option has no effect there. A one-element row never draws a divider either way, because `ix` 0 equals the last index. The top padding of the row also uses the dimension 2131099797, but it is the row's own spacing and not a separator between cards, so I leave it alone. The filler's weight is computed from `count - itemsList.size()` and does not involve dividers, so it is unchanged.

No other code has to change for existing behaviour. A caller that wants the compact look uses the six-argument constructor. That caller is probably one of the collection layout blocks, but wiring a specific screen is outside this renderer's job.

A test should render a row of three cards with the default constructor and assert two dividers. It should render the same row with `showDividers` false and assert none, while the three cards and the trailing filler for a short row are still present. A third case should check that a one-item row has no divider with either setting.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a collection inside a lazy list. items holds one inner list per row, and the
  * index passed to invoke picks the row. Each element becomes a beer card, a shimmer placeholder or
- * nothing, with dividers between neighbours. A row with fewer elements than count is padded with
+ * nothing, with dividers between neighbours unless they are switched off when the content is
+ * created. A row with fewer elements than count is padded with
  * one filler. Every card in the row shares the click callbacks and scope captured at construction.
  */
 package app.collection.ui;
@@ -42,15 +43,23 @@
     public final Function1 onBeerClick;
     public final Function1 onWishListClick;
     public final z_2 scope;
+    // Whether a divider is drawn between neighbouring elements of a row.
+    public final boolean showDividers;
 
     public CollectionBeerListContent(List list, int count, Function1 onBeerClick, Function1 onWishListClick,
             Eb.c_2 scope) {
+        this(list, count, onBeerClick, onWishListClick, scope, true);
+    }
+
+    public CollectionBeerListContent(List list, int count, Function1 onBeerClick, Function1 onWishListClick,
+            Eb.c_2 scope, boolean showDividers) {
         super(4);
         this.items = list;
         this.count = count;
         this.onBeerClick = onBeerClick;
         this.onWishListClick = onWishListClick;
         this.scope = scope;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -139,8 +148,9 @@
                     composer.q(false);
                 }
                 composer.T(-663286909);
-                // Divider between items, not after the last one.
-                if (ix != CollectionsKt.getLastIndex(itemsList)) {
+                // Divider between items, not after the last one, and only when dividers are enabled.
+                // The group stays open either way so the composition shape does not depend on it.
+                if (this.showDividers && ix != CollectionsKt.getLastIndex(itemsList)) {
                     B9.w_2.o(2131099797, composer, modifier, composer);
                 }
                 composer.q(false);
